A cancellation or expiry prompt carries its list of reasons between screens, but not which of those reasons the user has already picked. A receiving or rebuilt screen therefore gets the full list with no picks.

Let a prompt hold the picks: callers should be able to pick or drop a reason by its position, ask whether one is picked, and get the picked reasons in the prompt's order. Picks must survive parcelling and count in equality, but never appear in the JSON. A position with no reason is refused with an out-of-bounds error. Existing construction keeps working.

The class is the thing that travels when a prompt moves between Android components, and its parcel ends with the request strings and then action. None of what it writes records what the user has done with the reasons. If a screen hands the prompt on, or rebuilds it from saved state, the reasons arrive but the picks do not, and each screen has to carry them separately and keep them in step with the list.

Take a prompt with three reasons where the user has ticked the third and then the first. Under the present lines there is nowhere to put that: the last value written is action, the last value read is action, and the rebuilt object is the same as one nobody has touched. With the new state the object holds positions 2 and 0, the parcel gets an int array of those two after action, and the reader turns it back into the same set. Asking for the picked reasons then gives the first and the third, in that order, because the answer follows the list and not the order of ticking.

I store positions instead of the reason objects. Holding the objects would mean writing them a second time into the parcel, and after reading, the picked ones would be different instances from those in the list. Matching them up again would depend on how CancellationReasons defines equality, which I would still have to check. It would also blur two reasons that happen to be equal. A position is unambiguous within one prompt and costs one int.

The existing reasonsRequest list looks like a tempting home for this, but it is the wrong one. It is bound to the reasons JSON key, so anything put there takes part in what is parsed and sent, and it holds plain strings, not places in the prompt's list. The same class is also passed as the request in updateCancelDemand, so it probably gets serialised towards the server. A screen's half-finished selection must not leak into that body. I mark the new property transient, which Gson skips by default both when writing and when parsing, so the JSON stays as it is. A freshly parsed prompt starts with nothing picked, since every constructor parameter has a default and Gson can use the no-argument constructor.

The property goes last in the primary constructor with an empty default. VehicleRequirementFragment and ActivityQuareVex construct this class directly, and adding at the end means neither positional nor named arguments there change meaning. Being in the primary constructor also makes the picks part of the data class equality, which I want: two prompts that differ only in what is ticked should not compare equal. A set fits better than a list here, because ticking 2 then 0 and ticking 0 then 2 should give equal prompts.

Changing a pick returns a new prompt and leaves the old one alone, in line with a class whose constructor properties are all vals. One toggle covers both directions: with 2 and 0 picked, toggling 2 gives a prompt with only 0 picked, and toggling it again brings 2 back. The copy shares the same reasons list, so it is cheap. The cost is that the list is an ArrayList and can be altered in place; if someone does that, the positions refer to the altered list. Looking up the picked reasons filters the list by index, so a stale position past the end is simply left out and does not crash.

A position outside the list is a caller's mistake, and I would rather have it fail at once than keep a pick that means nothing. With three reasons, position 3 or -1 throws an IndexOutOfBoundsException that names the position and the size. When the reasons are null the size counts as 0, so every position is refused, while asking for the picked reasons still gives an empty list.

Parcel order is the fragile part, as the comment at the top of the file warns. I put the positions after action on both sides, so every earlier value keeps its place. An empty selection writes an empty array and reads back as an empty set. The comment spells out the order, so it has to mention the new last entry, and the class documentation should say that picks stay out of the JSON.

A test should round-trip a prompt with positions 2 and 0 picked and compare it with the source, then do the same with nothing picked. It should also pin that the picked reasons come back in list order, that toggling twice restores an equal prompt, that a bad position throws, and that Gson output is identical with and without picks.

@@ -2,8 +2,8 @@
  * Carries a cancellation or expiry prompt parsed from JSON by Gson, and lets it pass between
  * Android components as a Parcelable. The private constructor rebuilds an instance by reading the
  * parcel in exactly the order writeToParcel writes it: title, body, the reason list, the request
- * strings, then action. Any change to that order on one side must be made on the other as well, or
- * every later field reads the wrong bytes.
+ * strings, action, then the positions of the picked reasons. Any change to that order on one side
+ * must be made on the other as well, or every later field reads the wrong bytes.
  */
 package com.tortetec.wequote.feature.cancellation.bean
 
@@ -14,6 +14,9 @@
 /**
  * The reasons list is filled from either the cancellationReasons or the expiryReasons JSON key,
  * while the separate reasons key lands in reasonsRequest as plain strings.
+ *
+ * The picks the user has made travel with the prompt in a parcel, but they are local state: Gson
+ * neither reads nor writes them.
  */
 data class CancelDemandResponse(
     @SerializedName("title")
@@ -25,7 +28,10 @@
     @SerializedName("reasons")
     private val reasonsRequest: ArrayList<String>? = null,
     @SerializedName("action")
-    private val action: String? = null
+    private val action: String? = null,
+    // Positions in reasons, kept as a set so that the order of picking does not matter.
+    @Transient
+    private val selectedPositions: Set<Int> = emptySet()
 ) : Parcelable {
     // Lists are written as a presence flag, then the size, then each element.
     private constructor(parcel: Parcel) : this(
@@ -40,8 +46,34 @@
             }
         },
         parcel.createStringArrayList(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createIntArray()?.toSet().orEmpty()
     )
+
+    /** The reasons picked so far, in the order the prompt lists them. */
+    val selectedReasons: List<CancellationReasons>
+        get() = reasons.orEmpty().filterIndexed { position, _ -> position in selectedPositions }
+
+    fun isReasonSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns a prompt in which the reason at the given position is picked or, if it was picked
+     * already, dropped again. This instance stays as it is.
+     */
+    fun withReasonToggled(position: Int): CancelDemandResponse {
+        val size = reasons?.size ?: 0
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("No reason at position $position, size is $size")
+        }
+        val positions = if (position in selectedPositions) {
+            selectedPositions - position
+        } else {
+            selectedPositions + position
+        }
+        return copy(selectedPositions = positions)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -59,6 +91,7 @@
         }
         parcel.writeStringList(reasonsRequest)
         parcel.writeString(action)
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
